The media signalling client repeats the same work in several places. The exchange and exit requests each build an identical POST by hand, with the same four headers: client version, app key, token and room id. Any change to that header set has to be made twice and can easily drift. The answer's type mapping branches twice to reach one result. Quit's response handler reports the same failure from two separate branches. I want each piece written once, with exactly the same requests, callbacks and error codes as today, so the signalling code is easier to read and to keep consistent.

Both public operations of this client end up doing the same thing before they reach the HTTP layer. sendSDPOffer computes the URL from getMediaServer() plus EXCHANGE_SDP, then chains a Request.Builder through url, method "POST", the clientVersion, App-Key, Token and RoomId headers, the body and build. quit does the same with EXIT, its own roomId and its own body. The only differences are the path, the room id and the body string. A comment in sendSDPOffer even points out that quit builds the same header set. That comment exists because the two copies have to be kept in step by hand.

This matters because the header set is effectively part of the protocol with the media server. If the token header name changes, or another header is needed, one of the two requests could quietly be left behind. The exit call is the one least likely to be exercised. CenterManager calls quit when leaving a room, and RongRTCConnectionClient calls sendSDPOffer during negotiation. Both paths need the same identity headers.

I want one private method that takes the path, the room id and the body string and returns the built Request. It computes the URL from getMediaServer() plus the path, then applies the same builder chain with getRtcToken() for the Token header. Each call site shrinks to a single line. I keep the lookup order inside the helper the same as before: the server address is resolved first, then the app key and token are read while the builder runs. This matters a little because either lazy getter may trigger parseVoIPInfo. With the token already read for the body, the first lookup still fills both fields in one pass, exactly as before. The room id is now read before the server lookup rather than after it. For sendSDPOffer this means rongRTCRoom.getRoomId() is evaluated when the arguments are built. That is probably a plain getter, so the order makes no difference. In quit the room id is already a plain String parameter.

I considered passing the JSONObject rather than its string form, or letting the helper take the callback too. Neither earns its keep. The body is always serialised with toString at the point of use, and the callbacks differ in type (ExchangeSDPCallback and QuitCallback). Also, the HttpClient.ResultCallback implementations differ in what they do with a response. The shared part is purely the request shape, so that is all the helper covers. The token still travels in both the body and the header, and quit's body still carries only the token. The quit javadoc that says it posts only the token stays true.

The second spot is the mapping of the answer's type string in the success branch of sendSDPOffer. Today it starts from ANSWER. If the string is not empty, it checks for "answer" and assigns ANSWER again, or for "offer" and assigns OFFER. The "answer" branch is redundant, and the comment above the block exists mainly to explain that. The whole thing reduces to one rule: "offer" gives OFFER and anything else gives ANSWER.

I move that rule into a small static method next to parsePublishList, since both interpret parts of the server's reply. The new SessionDescription is then built directly from the parsed type. The method still checks TextUtils.isEmpty before comparing, which mirrors the current guard. As examples: a reply with type "offer" gives OFFER before and after. A reply with type "answer" gives ANSWER both ways. An empty type gives ANSWER both ways, because the empty check short-circuits. An unrecognised value such as "pranswer" also gives ANSWER both ways, because neither comparison matches and the initial value stands. If getString("type") throws because the key is missing, the exception is still raised inside the same try, before the method is called. So it still lands in the catch that reports RongRTCCodeParameterError.

The third spot is quit's onResponse. It declares jsonObject as null outside the try, only to use it inside, as its own comment admits. It then reports RongRTCCodeHttpError from two places: the else branch for a non-"10000" result code, and the JSONException catch. Both branches do exactly the same thing. I restructure the handler so the success path calls onSuccess and returns straight away. The parse failure is swallowed with the same "catch (JSONException ignored) { }" idiom the file already uses in parseSubscribeList. A single failure report follows the try. The local now lives inside the try, where it is used.

Walking through the quit cases under the new shape shows the outcomes are unchanged. A body whose resultCode is "10000" calls onSuccess (when a callback exists) and returns, so no failure follows. A body with resultCode "20001" skips the success block, leaves the try normally and reaches the one failure call, which reports RongRTCCodeHttpError, the same as the old else branch. A body that is not JSON at all, or has no resultCode, throws JSONException from the constructor or from getString. It lands in the empty catch and reaches the same failure call, the same as the old catch. Nothing can throw JSONException after onSuccess has run, so there is no way to get both a success and a failure. I leave onFailure and onError in quit untouched. They already report RongRTCCodeHttpError and gain nothing from being folded into this method.

I deliberately do not touch the catch blocks around the JSON body construction in both methods. Those report RongRTCCodeParameterError and then still go on to send the request. That is odd, but changing it would change what callers observe, which is outside a pure simplification. The same goes for the retry counter and the 41001 handling. The retry flow rebuilds the request by calling sendSDPOffer again. Under the new code that naturally goes through the shared builder with the refreshed rtcToken. getRtcToken sees a non-empty value and skips parseVoIPInfo, as the existing comment in that branch describes.

The two inline comments that described the duplication need care. The note that quit builds the same header set becomes meaningless once both calls go through one builder, so it goes. The sentence about the token also being sent as a header stays next to the exchange call, because it still explains why the token appears twice. The header detail moves into the helper's javadoc. The comment explaining the ANSWER default moves onto the new type-mapping method, where the rule now lives. quit's "declared outside the try" comment disappears with the pattern it described. In its place, a short comment says that a non-success code and an unparsable body fail the same way.

Edge cases around the server address stay where they were. getMediaServer() still falls back to RONG_RTC_MEDIA_SERVER_URL through parseVoIPInfo when the VoIP info is empty or names no server. It is still called once per request, now inside the helper. The tests call release() before reading the server again. After release, the first request still reads the VoIP info afresh, because the helper calls the same lazy getters in the same order. A token that is null because the VoIP info has no callEngine entry still reaches the Token header as null, exactly as before. Whatever the builder did with a null header value before, it does now.

For tests, I would pin down the request shape for both calls. The exchange request must hit the server address plus EXCHANGE_SDP and the exit request the address plus EXIT. Both must be POSTs, and both must carry clientVersion "1", the app key, the current token and the room id passed in. For the type mapping, the cases above are worth asserting directly: "offer", "answer", an empty string and an unknown value. For quit, a "10000" reply should give exactly one onSuccess and no failure. A different code and a malformed body should each give exactly one onFailed with RongRTCCodeHttpError.

The result is one definition of what a signalling request looks like, one rule for the answer type, and one failure path in quit's response handling. Every caller receives the same callbacks and codes it receives today.

@@ -101,19 +101,8 @@
             }
         }
 
-        String url = getMediaServer() + EXCHANGE_SDP;
-
         // Besides the body, the token is sent as a header, together with the app key and room id.
-        // quit builds the same header set.
-        Request request = new Request.Builder()
-                .url(url)
-                .method("POST")
-                .header("clientVersion", CLIENT_VERSION)
-                .header("App-Key", CenterManager.getInstance().getAppKey())
-                .header("Token", getRtcToken())
-                .header("RoomId", rongRTCRoom.getRoomId())
-                .body(exchangeSDP.toString())
-                .build();
+        Request request = buildRequest(EXCHANGE_SDP, rongRTCRoom.getRoomId(), exchangeSDP.toString());
 
         HttpClient.getDefault().request(request, new HttpClient.ResultCallback() {
 
@@ -130,17 +119,7 @@
                         JSONObject sdp = jsonObject.getJSONObject("sdp");
                         String parseSdp = sdp.getString("sdp");
                         String type = sdp.getString("type");
-                        // Starts as ANSWER, so an empty or unrecognised type string keeps ANSWER
-                        // and only "offer" switches it.
-                        SessionDescription.Type descriptionType = SessionDescription.Type.ANSWER;
-                        if (!TextUtils.isEmpty(type)) {
-                            if(type.equals("answer")) {
-                                descriptionType = SessionDescription.Type.ANSWER;
-                            } else if(type.equals("offer")) {
-                                descriptionType = SessionDescription.Type.OFFER;
-                            }
-                        }
-                        SessionDescription sessionDescription = new SessionDescription(descriptionType, parseSdp);
+                        SessionDescription sessionDescription = new SessionDescription(parseDescriptionType(type), parseSdp);
 
                         // getJSONArray throws when publishList is absent, and that lands in the
                         // catch below as a parameter error even though resultCode was "10000".
@@ -281,6 +260,17 @@
     }
 
     /**
+     * Maps the type string of the server's reply. Only "offer" gives OFFER; an empty or
+     * unrecognised type string gives ANSWER.
+     */
+    private static SessionDescription.Type parseDescriptionType(String type){
+        if (!TextUtils.isEmpty(type) && type.equals("offer")){
+            return SessionDescription.Type.OFFER;
+        }
+        return SessionDescription.Type.ANSWER;
+    }
+
+    /**
      * Posts only the token to the exit path for the given room. A result code other than "10000",
      * an unparsable body, an HTTP failure and an I/O error all report RongRTCCodeHttpError. The
      * cached token and server are not cleared here; release does that.
@@ -297,57 +287,60 @@
             }
         }
 
-        String url = getMediaServer() + EXIT;
-
-        Request request = new Request.Builder()
+        Request request = buildRequest(EXIT, roomId, quitInfo.toString());
+
+        HttpClient.getDefault().request(request, new HttpClient.ResultCallback() {
+
+            @Override
+            public void onResponse(String result) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    String resultCode = jsonObject.getString("resultCode");
+                    if (resultCode.equals("10000")){
+                        if (callback != null){
+                            callback.onSuccess();
+                        }
+                        return;
+                    }
+                } catch (JSONException ignored) { }
+                // A result code other than "10000" and an unparsable body fail the same way.
+                if (callback != null){
+                    callback.onFailed(RTCErrorCode.RongRTCCodeHttpError);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                if (callback != null){
+                    callback.onFailed(RTCErrorCode.RongRTCCodeHttpError);
+                }
+            }
+
+            @Override
+            public void onError(IOException exception) {
+                if (callback != null){
+                    callback.onFailed(RTCErrorCode.RongRTCCodeHttpError);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the POST that both the exchange and the exit requests send: the path is appended to
+     * the media server address, and the body goes out with the client version, app key, token and
+     * room id headers. The server is looked up before the token.
+     */
+    private Request buildRequest(String path, String roomId, String body){
+        String url = getMediaServer() + path;
+        return new Request.Builder()
                 .url(url)
                 .method("POST")
                 .header("clientVersion", CLIENT_VERSION)
                 .header("App-Key", CenterManager.getInstance().getAppKey())
                 .header("Token", getRtcToken())
                 .header("RoomId", roomId)
-                .body(quitInfo.toString())
+                .body(body)
                 .build();
-
-        HttpClient.getDefault().request(request, new HttpClient.ResultCallback() {
-
-            @Override
-            public void onResponse(String result) {
-                // Declared outside the try, but it is only read inside it.
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(result);
-                    String resultCode = jsonObject.getString("resultCode");
-                    if (resultCode.equals("10000")){
-                        if (callback != null){
-                            callback.onSuccess();
-                        }
-                    } else {
-                        if (callback != null){
-                            callback.onFailed(RTCErrorCode.RongRTCCodeHttpError);
-                        }
-                    }
-                } catch (JSONException e) {
-                    if (callback != null){
-                        callback.onFailed(RTCErrorCode.RongRTCCodeHttpError);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-                if (callback != null){
-                    callback.onFailed(RTCErrorCode.RongRTCCodeHttpError);
-                }
-            }
-
-            @Override
-            public void onError(IOException exception) {
-                if (callback != null){
-                    callback.onFailed(RTCErrorCode.RongRTCCodeHttpError);
-                }
-            }
-        });
     }
 
     /**
